Searching the faculty list with more than one word rarely works. The whole text has to sit inside a single field, so typing a role followed by a designation finds nobody, even when one person has both. A stray space after a word can also hide the right row.

Treat the search text as separate words and keep each person for whom every word appears in the name, role, mobile number or designation, in any order and in any mix of those fields. Text made only of spaces should show the full list. Single-word searches must keep their results.

The current condition upper-cases the whole constraint and asks whether the name, role, mobile number or designation contains it as one piece. That suits a single word, but it treats a space as just another character to be found. Once someone types two facts about a person, such as a role and a designation, no single field holds the combined text and the row drops out. The more precisely the user describes the person, the less likely a hit becomes, which is the opposite of what a search box should do.

Take a row with role "Teacher" and designation "Senior Lecturer", and the text "teacher senior". Today the constraint becomes "TEACHER SENIOR"; the role gives "TEACHER" and the designation "SENIOR LECTURER", neither contains it, and the row is lost unless the name or number happens to. With words, "TEACHER" is found in the role and "SENIOR" in the designation, so the row stays. The text "lecturer " with a trailing space shows the smaller flaw: "LECTURER " does not occur in "SENIOR LECTURER", because nothing follows the last letter. Split at white space, it is simply "LECTURER", which does match.

One tempting alternative is to join the four fields into one string and keep the single contains call. That would only help when the user types the facts in exactly the joined order, and it could produce hits that straddle the seam between two unrelated fields. Requiring any word rather than every word would also be simple, but then each extra word would widen the list, while this class exists to narrow it. So I want every word to be required, with each word free to land in whichever field holds it.

Existing hits must survive. If a field contains the whole text, it also contains each word of that text, so every row that matches now still matches. A single word without spaces gives a list of one word and goes through the same four contains checks as before. What does change is that text with spaces can return more rows, because the words no longer have to be adjacent or in order: "lecturer senior" finds "Senior Lecturer" as well. I accept that as the purpose of the change.

Blank text needs a decision. At present a lone space has length above zero, so it goes down the matching branch and keeps only rows with a space in some field, which is hardly what anyone means. If the branch depends on whether any words were found, blank text joins null and empty text and gives back the full constructor list. A leading space makes split produce an empty first part, so empty parts have to be skipped when the words are collected. The comment on the full-list branch has to mention blank text too.

I keep the order of the field checks and their short-circuiting: name, role, mobile number, designation, stopping at the first field that holds the word. For a row that matches today this means no getter is called that was not already being called, since each word is found no later than the field that holds the whole text. The words are prepared once before the loop, so splitting is not repeated per row. The constructor is untouched, so FacultyAdapter still creates the filter with its data and itself as it does now, and the result is still a new ArrayList or the list it was given.

A test should pin down that "teacher senior" and "senior teacher" both keep the example row, and that "teacher junior" drops it when no field contains "junior". It should also check that "lecturer " behaves like "lecturer", that "ali" still finds "Specialist", and that null, empty and space-only text all yield the complete list with the matching count.

@@ -1,5 +1,7 @@
 /*
  * Narrows the faculty list to a search text and pushes the outcome into FacultyAdapter.
+ * The text is taken as separate words, and a row stays only when each word occurs in at least one
+ * of its searched fields.
  * performFiltering builds the matches from the list given to the constructor. publishResults then
  * replaces the adapter's data and refreshes it. Android runs the first step on a worker thread and
  * the second on the UI thread.
@@ -27,18 +29,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+        //SPLIT INTO UPPER CASE WORDS
+        List<String> words = splitWords(constraint);
+        //CHECK THERE IS SOMETHING TO SEARCH FOR
+        if (!words.isEmpty()) {
             //STORE OUR FILTERED FACULTY
             List<FacultyBean> filteredPlayers = new ArrayList<>();
-            // Matching ignores case because both sides are upper-cased. A row matches if its name,
-            // role, mobile number or designation contains the text, so "ali" matches the
-            // designation "Specialist".
             for (int i = 0; i < filterList.size(); i++) {
                 //MATCH NAME, ROLE, MOBILE OR DESIGNATION
-                if (filterList.get(i).getName().toUpperCase().contains(constraint) || filterList.get(i).getRole().toUpperCase().contains(constraint) || filterList.get(i).getMobile_no().toUpperCase().contains(constraint) || filterList.get(i).getDesignation().toUpperCase().contains(constraint)) {
+                if (matchesAllWords(filterList.get(i), words)) {
                     //ADD TO FILTERED FACULTY
                     filteredPlayers.add(filterList.get(i));
                 }
@@ -46,8 +45,8 @@
             results.count = filteredPlayers.size();
             results.values = filteredPlayers;
         } else {
-            // A null or empty text returns the full constructor list, which undoes any earlier
-            // filter.
+            // A null, empty or blank text returns the full constructor list, which undoes any
+            // earlier filter.
             results.count = filterList.size();
             results.values = filterList;
 
@@ -63,4 +62,29 @@
         //REFRESH
         videoListAdapter.notifyDataSetChanged();
     }
+
+    // Null or blank text gives an empty list.
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toUpperCase().split("\\s+")) {
+                //A LEADING SPACE LEAVES AN EMPTY FIRST PART
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Matching ignores case because both sides are upper-cased. Words may be found in different
+    // fields and inside longer words, so "ali" matches the designation "Specialist".
+    private boolean matchesAllWords(FacultyBean faculty, List<String> words) {
+        for (String word : words) {
+            if (!faculty.getName().toUpperCase().contains(word) && !faculty.getRole().toUpperCase().contains(word) && !faculty.getMobile_no().toUpperCase().contains(word) && !faculty.getDesignation().toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
